The profile text editor throws away whatever the user has typed when they leave with the back key. The activity finishes at once and reports a cancel. Someone who rewrote a long signature, then pressed back by accident, loses it all without warning.

Leaving should ask first when the field holds text that differs from what the editor opened with and nothing has been saved. The user can then discard or keep editing. Leaving without any edit, and leaving after a save, should behave as they do today.

Today the activity has no handling of its own for leaving. Its finish override checks newContent. When it is null, the override sets RESULT_CANCELED and calls super.finish. loadData sets newContent to null, and only the save path gives it a value. So a back press after typing looks to the caller exactly like a back press with no typing at all. The new text goes nowhere, and the screen gives no sign that anything was lost.

The class already keeps originalContent, the text exactly as it came in the intent, but nothing compares it to anything. That points to the missing piece: a comparison between what is in the field and what the editor started with, made at the moment the user tries to leave.

I cannot use originalContent as the baseline, though. loadData trims the incoming text character by character until CommonUtils.getByteLength fits maxLength, which is 20 for a nickname and 80 for a signature. If the caller passes a 22-byte nickname, the field starts with 20 bytes. Comparing the field to originalContent would flag that screen as changed before the user touches a key. Then every back press on an over-long profile value would raise a prompt about edits the user never made. The right baseline is the text right after the trim, which is the value that this.content = editable.toString() assigns. I keep it in a new private field, loadedContent, set on the line after that assignment. originalContent keeps its meaning and its comment: the text as received.

For the current text I read editText.getText().toString() directly rather than this.content. The text watcher bound in bindListeners probably keeps content in step with the field, but I have not checked when or how it updates it. Reading the view is correct whatever the watcher does.

The check sits in hasUnsavedChanges. It returns false when newContent is already set, so a save that goes on to finish never prompts. It also returns false when loadedContent is still null, which covers a back press that somehow arrives before loadData has run. Otherwise it returns whether the field differs from loadedContent. I keep the comparison exact. If the user adds a space to a signature and presses back, that counts as a change. Guessing that whitespace does not matter would be the wrong default for a confirmation whose whole purpose is to avoid silent loss.

Where to intercept is the main design choice. Hooking finish itself looks tempting, because every path ends there. But SaveDescClickListener and SaveDescResultListener both call activity.finish() as the normal end of a save. I cannot see their exact order of setting newContent and finishing, so a prompt inside finish risks firing in the middle of a save. Intercepting onBackPressed covers the accidental back key, which is the case that matters, and leaves the save flow alone. Whether the title bar's back button in TitleBaseActivity goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it keeps today's behaviour for now.

onBackPressed shows the dialog and returns when discardConfirmed is false and there are unsaved changes. In every other case it calls super.onBackPressed. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. This needs two imports, AlertDialog and DialogInterface. The titles in loadData are literal Chinese strings, not resources, so the dialog texts follow that style. The message names the nickname or the signature depending on type. The buttons read "放弃" (discard) and "继续编辑" (keep editing).

The discard button sets discardConfirmed to true, dismisses the dialog and calls finish. newContent is still null, so finish reports RESULT_CANCELED with no extra, exactly as a plain back press does today. The caller only reads "newContent" on RESULT_OK, so it sees no difference. The keep-editing button dismisses the dialog and puts focus back on the field, so the user can keep typing without tapping it again.

I keep the dialog in a field for two reasons. showDiscardDialog returns early when one is already showing, so a double tap on back does not stack two dialogs. onDestroy can dismiss it, so that recreation or a finish from elsewhere does not leak a window. onDestroy then clears the field and calls super.onDestroy. loadData resets discardConfirmed to false next to the baseline, because a fresh load means a fresh editing session.

Take the example of a nickname that arrives as "abc". Today the user types "d" so the field reads "abcd", presses back, and the activity finishes with RESULT_CANCELED; "abcd" is gone. Under the new lines, loadedContent is "abc", hasUnsavedChanges sees "abcd" and returns true, and the dialog appears. "放弃" then gives the same RESULT_CANCELED as before. "继续编辑" leaves the user in the field with "abcd" still there.

Second example: a nickname whose incoming text is 22 bytes. loadData trims it to 20 bytes and loadedContent holds that 20-byte text. If the user presses back without typing, the field equals loadedContent, so no prompt appears and the activity leaves as it does today. If the user deletes one character and presses back, the prompt appears. After a successful save, newContent is non-null, so any later back press goes straight through.

Other behaviour stays as it is. The counter, the trimming loop, the byte limits in isContentLengthValid, the request codes in startForNickname and startForSignature, and the result extras all keep their current code. The class header comment says what finish reports; I add a sentence about the back prompt so the description stays complete.

A test should pin down four cases: a back press with an unchanged field finishes at once with RESULT_CANCELED; one with a changed field shows the dialog and does not finish; the discard button then finishes with RESULT_CANCELED and no "newContent" extra; and a trimmed over-long input with no typing does not prompt. A signature case with only whitespace added should prompt too, which fixes the exact comparison in place.

@@ -3,12 +3,15 @@
  * startForNickname or startForSignature sets. loadData sets up the field for that type, trims the
  * incoming text to the byte limit and fills the counter. The listeners bound in bindListeners
  * handle clearing, text changes and saving. finish reports to the caller: RESULT_OK with
- * "newContent" once newContent is set, otherwise RESULT_CANCELED.
+ * "newContent" once newContent is set, otherwise RESULT_CANCELED. Pressing back while the field
+ * holds text other than what loadData put there, with nothing saved, asks before leaving.
  */
 package com.iflytek.ichang.activity.user;
 
 import com.iflytek.ichang.utils.ToastUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,19 @@
 	 * Text exactly as received in the intent, stored before loadData trims it.
 	 */
 	private String originalContent;
+	/**
+	 * Text in the field right after loadData has trimmed it. Leaving by back with any other text
+	 * asks first.
+	 */
+	private String loadedContent;
+	/**
+	 * Set once the user agrees to throw the edit away, so the following finish is not asked again.
+	 */
+	private boolean discardConfirmed;
+	/**
+	 * Confirmation dialog while it exists; dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	String content;
 	/**
 	 * Null means nothing to return; finish turns null into RESULT_CANCELED.
@@ -79,6 +95,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while nothing has been saved and the field holds text other than what loadData left in
+	 * it. The comparison is exact, so added or removed whitespace counts as a change.
+	 */
+	boolean hasUnsavedChanges() {
+		if (this.newContent != null || this.loadedContent == null) {
+			return false;
+		}
+		String current = this.editText.getText().toString();
+		return !this.loadedContent.equals(current);
 	}
 
 	/**
@@ -177,6 +205,10 @@
 		}
 		this.editText.setSelection(selStart);
 		this.content = editable.toString();
+		// The baseline for the back prompt is the trimmed text, so an over-long value that loadData
+		// shortened does not count as an edit by the user.
+		this.loadedContent = this.content;
+		this.discardConfirmed = false;
 		long byteLength = 0L;
 
 		// All-whitespace text leaves the counter at 0 and the cursor where the trim left it.
@@ -200,6 +232,44 @@
 		this.editText.addTextChangedListener(new TextLimitWatcher(this));
 
 		this.rightButton.setOnClickListener(new SaveDescClickListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed text that was never saved would be lost silently; ask before leaving.
+		if (!this.discardConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		String message = "nickname".equals(this.type) ? "昵称已修改，确定放弃本次修改吗？"
+				: "签名已修改，确定放弃本次修改吗？";
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonDescEditActivity.this.discardConfirmed = true;
+						dialog.dismiss();
+						// newContent is still null, so finish reports RESULT_CANCELED.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonDescEditActivity.this.editText.requestFocus();
+					}
+				})
+				.create();
+		this.discardDialog.show();
 	}
 
 	@Override
@@ -213,4 +283,13 @@
 			setResult(RESULT_CANCELED);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
+		this.discardDialog = null;
+		super.onDestroy();
+	}
 }
